When a game is saved and restored, the selected bead and the special bead come back as separate, newly spawned copies. They are no longer the same beads that sit on the board, in the bomb queue or in the bead column. After a restore, the selection therefore points at a stray extra bead instead of the bead the player actually picked, and the scene gains a duplicate sprite. Restoring should hand back the very bead that was selected or special whenever the save can tell where it was held. Existing saves must still load as they do today.

Today `toJson` writes `selectedBead` and `specialBead` under "v" and "s" as full bead objects through `beadToJson`. It does this separately from the board array "H", the bomb queue "E" and the column "m". `fromJson` reads them back through `beadFromJson`, which always calls `scene.spawnBead` or `BombQueue.createBomb` and returns a brand new object. The same call runs for every board cell, queue slot and column cell. A bead that was both on the board and selected is therefore built twice: once into `beads` and once into `selectedBead`.

The game treats the selection as one of the live beads. It asks `getSelectedBead().isBomb()` to decide whether a queue bomb or an ordinary bead is in hand, and it scans `getBeads()` to build groups. After a restore, any identity comparison between the selection and the board fails. The extra object that `spawnBead` makes is probably also attached to the scene, so the player would see or touch a bead that belongs to no container. The special bead has the same problem, with the added cast to `SpecialBead`.

What I want is for the save to record where these two beads live, and for the restore to reuse that instance. I cannot drop "v" and "s". Saves already written contain only those keys, and the stored format must keep loading, so the full copies stay in place and remain the fallback. The change is additive: two new optional top-level keys, "w" for the selected bead and "k" for the special bead. Neither letter is used at the top level yet. Each holds a small object with "a", the container, and "b", the index inside it. The containers are the board beads, the bomb queue slots and the column cells, numbered 0, 1 and 2 by three private constants.

On the writing side, a helper looks for the bead by identity (`==`) in `beads`, then in `bombQueue.bombs`, then in `beadColumn.beads`, and returns the first hit. Identity is the right test. Two ordinary beads can share slot, row, column and multiplier, so comparing fields could point at the wrong one, while `==` answers exactly the question I care about. If the bead is null or found nowhere, the helper returns null. `JSONObject.put` with a null value leaves the key out, the same behaviour the existing comment already relies on for "v" and "s". The order of the search matters little, since an object should sit in only one container. Checking the board first matches the common case.

The column search has one limit. `columnToJson` writes exactly ten cells, and `columnFromJson` sizes the restored array from the saved length. A reference to a column index of ten or more could never resolve, so the search stops at ten for the column. The board and the queue are searched over their whole length, because their serializers write every index they hold. `bombQueueToJson` puts each bomb at its own index `i`, so a queue reference of `i` lands in the slot the bomb came back into.

On the reading side, the two references are parsed with `optJSONObject` right after the root object is built. Resolving them needs `beads`, `bombQueue` and `beadColumn` to exist, and the column is the last thing `fromJson` restores, so resolution has to come after `columnFromJson`. I could simply move the "v" and "s" reads to the end, but that would change when the fallback copies are spawned even for old saves. So when a reference is absent, the copy is still built at exactly the point it is built today. Only when a reference is present is the work deferred until after the column. Old saves go through the same calls in the same order as now.

When a reference is present but does not resolve, the restore falls back to the copy. That covers an unknown container number, an index outside the restored array, or an empty cell. For the special bead the resolved object must also be an instance of `SpecialBead`, so a mismatched save cannot throw a `ClassCastException` where a copy would have worked. The reference fields themselves are read with `getInt`, like the rest of the file. A reference object without "a" or "b" is a corrupt save and fails the way any other missing key does.

One alternative the code suggests is to skip writing "v" when a reference exists, which would make saves smaller. I am not doing that. A build that predates this change would then lose the selection entirely when reading a newer save, and the copy also serves as the fallback for an unresolvable reference. Another alternative is to match by row and column in `beadFromJson`. That fails for queue bombs and column cells, whose row and column probably do not identify them uniquely.

Here is an example under the present lines. The selected bead is `beads[12]`, an ordinary bead. The save holds "v" with its slot, row, column, multiplier, position and bomb flag, and nothing else about it. After `fromJson`, `getBeads()[12]` and `getSelectedBead()` are two different objects, and `spawnBead` has run once more than there are ordinary beads saved on the board and in the column. Under the new lines, the save also holds "w" as {"a":0,"b":12}. After the column is restored, `getSelectedBead()` is exactly `getBeads()[12]`, and no extra bead is spawned for the selection.

A second example involves the queue. The special bead is the bomb in `bombQueue.bombs[1]`. Today "s" comes back as a fresh bomb from `createBomb`, distinct from the one now in `queue.bombs[1]`. With the new lines, "k" is {"a":1,"b":1}, and `getSpecialBead()` is `getBombQueue().bombs[1]`. If instead the special bead sits in column cell 11, outside the ten cells that are written, no "k" is stored and "s" is restored as today.

The header comment, the comment on `toJson` and the comment on `fromJson` all need touching. The header should say that the two linked beads are handed back as the held instance when the save records where they sit. The `toJson` comment should mention "w" and "k". The `fromJson` comment currently lists v, s and m as the only keys not read with a throwing getter, which becomes false once "w" and "k" are read with `optJSONObject`, so that list grows.

Nothing a caller uses changes signature. `getSelectedBead`, `getSpecialBead` and the rest return the same types. `toJson` still throws on the same null containers it already dereferences, since the search runs over the arrays `beadsToJson`, `bombQueueToJson` and `columnToJson` already require. Saves without the new keys restore exactly as before.

A test should pin down the round trip in all three containers: a selected board bead, a special queue bomb and a selected column cell within the first ten. After `fromJson`, each getter should return the same object as the container entry. It should also check that a save stripped of "w" and "k" still restores a bead with the saved row, column and multiplier. Another case should give a reference with an out-of-range index and confirm the copy is used. A last case should put the selected bead in no container and confirm that "w" is absent from the written string.

@@ -3,7 +3,10 @@
  * saving and restoring. toJson writes each field under a short key, nesting the beads, the bomb
  * queue and the bead column as their own objects. fromJson reads the same keys into a new
  * BoardState built for the given scene. Beads are rebuilt through scene.spawnBead or
- * BombQueue.createBomb and then given their saved row, column, multiplier and position. startTime
+ * BombQueue.createBomb and then given their saved row, column, multiplier and position. The
+ * selected and special beads are handed back as the very bead held on the board, in the bomb queue
+ * or in the column when the save records where they sit, and rebuilt from their own copies
+ * otherwise. startTime
  * and the GameBoard are not written, so a restored state has startTime 0 and a fresh GameBoard.
  */
 package com.tordabex.beads2;
@@ -15,6 +18,18 @@
 import org.json.JSONObject;
 
 public final class BoardState {
+	
+	/**
+	 * Containers a saved bead reference can point into, stored under a in the w and k objects.
+	 */
+	private static final int AREA_BOARD = 0;
+	private static final int AREA_QUEUE = 1;
+	private static final int AREA_COLUMN = 2;
+	
+	/**
+	 * columnToJson writes this many column cells, so references into the column stay below it.
+	 */
+	private static final int SAVED_COLUMN_CELLS = 10;
 	
 	/**
 	 * Both are created from the scene in the constructor and have no setters; fromJson restores
@@ -230,6 +245,9 @@
 	 * beads, bombQueue and beadColumn must be non-null here, since their helpers dereference them.
 	 * A null selectedBead or specialBead makes beadToJson return null, and JSONObject.put with a
 	 * null value leaves the key out, which is why fromJson reads v and s with optJSONObject.
+	 * The same two beads are also looked up among the beads, the bomb queue and the saved column
+	 * cells; when found, w and k record where, so fromJson can return that instance rather than a
+	 * copy. v and s are still written so older readers and unresolvable references keep working.
 	 */
 	public final String toJson() throws JSONException {
 		JSONObject o = new JSONObject();
@@ -246,11 +264,13 @@
 		o.put("y", phase);
 		o.put("x", comboCount);
 		o.put("v", beadToJson(selectedBead));
+		o.put("w", referenceToJson(selectedBead, beads, bombQueue, beadColumn));
 		o.put("u", beadTypeCount);
 		// JSONObject.put has no float overload, so the multiplier is widened to double here and
 		// narrowed back after getDouble in fromJson.
 		o.put("t", (double)scoreMultiplier);
 		o.put("s", beadToJson(specialBead));
+		o.put("k", referenceToJson(specialBead, beads, bombQueue, beadColumn));
 		o.put("r", score);
 		o.put("q", locked);
 		o.put("p", levelIndex);
@@ -262,13 +282,15 @@
 	}
 	
 	/**
-	 * Every key except v, s and m is read with a getter that throws JSONException when the key is
-	 * missing or has the wrong type, so a save lacking any of them cannot be restored.
+	 * Every key except v, s, m, w and k is read with a getter that throws JSONException when the
+	 * key is missing or has the wrong type, so a save lacking any of them cannot be restored.
 	 */
 	public static BoardState fromJson(String json, GameScene scene) throws JSONException {
 		BoardState state = new BoardState(scene);
 		
 		JSONObject o = new JSONObject(json);
+		JSONObject selectedRef = o.optJSONObject("w");
+		JSONObject specialRef = o.optJSONObject("k");
 		
 		state.levelType = o.getInt("F");
 		state.state = o.getInt("G");
@@ -281,16 +303,34 @@
 		state.levelName = o.getString("A");
 		state.phase = o.getInt("y");
 		state.comboCount = o.getInt("x");
-		state.selectedBead = beadFromJson(o.optJSONObject("v"), scene);
+		// A bead saved without a reference is rebuilt from its copy here, as before; one saved with
+		// a reference is resolved below, once every container has been restored.
+		if (selectedRef == null) {
+			state.selectedBead = beadFromJson(o.optJSONObject("v"), scene);
+		}
 		state.beadTypeCount = o.getInt("u");
 		state.scoreMultiplier = (float)o.getDouble("t");
-		state.specialBead = (SpecialBead)beadFromJson(o.optJSONObject("s"), scene);
+		if (specialRef == null) {
+			state.specialBead = (SpecialBead)beadFromJson(o.optJSONObject("s"), scene);
+		}
 		state.score = o.getInt("r");
 		state.locked = o.getBoolean("q");
 		state.levelIndex = o.getInt("p");
 		state.bombUnlocked = o.getBoolean("o");
 		state.countdownTimer.setRemainingMillis(o.getLong("n"));
 		state.beadColumn = columnFromJson(o.optJSONObject("m"), scene);
+		
+		// A reference that points nowhere usable falls back to the saved copy.
+		if (selectedRef != null) {
+			BeadSprite selected = referenceFromJson(selectedRef, state);
+			state.selectedBead = selected != null ? selected : beadFromJson(o.optJSONObject("v"), scene);
+		}
+		if (specialRef != null) {
+			BeadSprite special = referenceFromJson(specialRef, state);
+			state.specialBead = special instanceof SpecialBead
+				? (SpecialBead)special
+				: (SpecialBead)beadFromJson(o.optJSONObject("s"), scene);
+		}
 		
 		return state;
 	}
@@ -378,6 +418,63 @@
 		return bead;
 	}
 	
+	private static JSONObject referenceToJson(BeadSprite bead, BeadSprite[] beads, BombQueue queue, BeadColumn column) throws JSONException {
+		if (bead == null) return null;
+		
+		// The board is searched first, then the queue slots, then the column cells that
+		// columnToJson saves; beads held nowhere get no reference and rely on their copy.
+		int area = AREA_BOARD;
+		int index = indexOf(beads, bead, beads.length);
+		if (index < 0) {
+			area = AREA_QUEUE;
+			index = indexOf(queue.bombs, bead, queue.bombs.length);
+		}
+		if (index < 0) {
+			area = AREA_COLUMN;
+			index = indexOf(column.beads, bead, SAVED_COLUMN_CELLS);
+		}
+		if (index < 0) return null;
+		
+		JSONObject o = new JSONObject();
+		
+		o.put("a", area);
+		o.put("b", index);
+		
+		return o;
+	}
+	
+	private static int indexOf(BeadSprite[] cells, BeadSprite bead, int limit) {
+		int end = Math.min(cells.length, limit);
+		for (int i = 0; i < end; i++) {
+			if (cells[i] == bead) return i;
+		}
+		
+		return -1;
+	}
+	
+	private static BeadSprite referenceFromJson(JSONObject object, BoardState state) throws JSONException {
+		int index = object.getInt("b");
+		
+		BeadSprite[] cells;
+		switch (object.getInt("a")) {
+		case AREA_BOARD:
+			cells = state.beads;
+			break;
+		case AREA_QUEUE:
+			cells = state.bombQueue.bombs;
+			break;
+		case AREA_COLUMN:
+			cells = state.beadColumn.beads;
+			break;
+		default:
+			return null;
+		}
+		
+		if (cells == null || index < 0 || index >= cells.length) return null;
+		
+		return cells[index];
+	}
+	
 	private static JSONObject bombQueueToJson(BombQueue queue) throws JSONException {
 		JSONObject o = new JSONObject();
 
